When the system rebuilds the pay-method screen, after a rotation or because it was reclaimed while the customer was in Alipay, the screen starts over at the method list. A half-filled offline transfer form is gone, the title and back button no longer match what is open, and a payment already handed to Alipay is forgotten, so its result never appears and the customer may pay twice. A rebuilt screen should come back where it was. An unsettled Alipay payment should lead to its result screen, once, with that payment's own amount and number.

The screen holds its whole situation in plain fields: whether the offline form is open, the chosen method, the amount and the trans order. Nothing writes them anywhere that outlives the instance. The opening code also builds a new method list and puts it into `root_view` every time, whether the screen is opened for the first time or rebuilt by the system.

For the offline form this goes wrong in a specific way. The form is placed on the back stack, and the fragment manager restores its back stack by itself. So after a rotation the form is brought back, and then a fresh list replaces it at once. `offlineShown` is false in the new instance and the title says to choose a method, yet the back stack still holds one entry. Pressing back skips the branch for the form and goes to `super.onBackPressed()`, which pops that leftover entry instead of leaving the screen.

For Alipay the loss matters more, because the customer really leaves for another app and that is when the system is likely to reclaim this one. The outcome arrives only through a callback that calls `payFinish` on the instance that started the payment. If the process is gone, no callback comes. The rebuilt screen has no trans order and offers the list again, and nothing tells the customer that the earlier payment may have gone through.

For the fragments I take up what the manager has restored rather than saving a flag and rebuilding. Both transactions get a tag. On opening I look for the list by its tag, build one only when none is found, and set the presenter in either case, since a restored fragment has no link to the new activity. Whether the form is open is read from the presence of its tag. A saved boolean could disagree with reality here, because the commits allow state loss and a form committed late may not be restored at all.

This relies on the list fragment carrying its parameters as arguments. Its `newInstance` factory suggests that it does, but it should be checked, along with whether it uses its presenter before the activity sets it. I expect the presenter to matter only when a method is tapped.

For the payment I keep a `Bundle` with exactly the three values the result screen needs from it: the method name, `paymoney` and `pay_sn`. It is filled at the moment of hand-over to Alipay and stored when the activity saves its state. The order number and the type do not need to go in, because they belong to the launching intent, which the system hands to the rebuilt instance again. I prefer this to saving the trans order object, which would tie the saved state to a model class for the sake of one string.

When a rebuilt instance finds such a payment, it opens the result screen and finishes before it touches the fragments. It does not guess success or failure. The comment on `payFinish` says the pay center tells the outcome there, and the ordinary Alipay callback already goes to that screen for both success and failure. So a customer who abandoned the payment most probably sees it as unpaid, which is still better than silence.

Take an Alipay payment of 88.00 with trans order number P1, and the process reclaimed while Alipay is in front. Under the present lines the customer returns to a fresh list and P1 appears nowhere. Under the new lines the saved state holds the Alipay name, 88.00 and P1, and the rebuilt screen goes straight to the result of P1. For a rotation with the offline form open, the present lines show the list with a stale entry beneath it. The new lines leave the form in place with its own title, and one press of back returns to the list.

The process can also survive while only the activity is replaced. Then the callback still fires, but on the old instance, and the customer would get two result screens. So `payFinish` stands aside when its instance is destroyed without having been finished, since that is the case where the system creates a successor. It does so only if this very payment was in the state that was saved, which is why I remember what was last stored. A payment that began after the state was taken is still reported by the old instance, because no successor knows of it.

The payment also has to be forgotten at the right moments. If preparing the Alipay call throws `UnsupportedEncodingException`, nothing was handed over, so the note is cleared. The H5 channel opens the result only for a true answer and otherwise leaves the customer on the list. I keep that, and clear the note on any other answer provided it still refers to the same payment. A new choice in the list clears it as well, since the customer has moved on and a later rotation should not jump to an old payment.

The callbacks hold their own payment instead of reading the fields when they fire. This settles a neighbouring fault: today `payFinish` reads `amount` and `transOrder` as they are at that moment, and choosing another method overwrites `amount`. With 88.00 handed to Alipay and a method costing 90.00 tapped before the callback, the result screen is told 90.00. With the captured bundle it is told 88.00. Clearing the note on a new choice therefore cannot disturb a callback that is still on its way.

Some things I leave as they are on purpose. An H5 payment the customer cancelled just as the screen was reclaimed leads to the result screen after the rebuild, although a surviving instance would have stayed on the list; the rebuilt one cannot know the answer. The QR, WeChat and mini program channels do not go through `payFinish`, and their outcome is probably handled elsewhere, so I do not extend the note to them. A trans order request still in flight at a rebuild is not resumed either, and the customer chooses again.

For callers nothing changes. The combined payment screen starts this activity by its class, and the extras it may pass are read as before. The result screen receives the same five extras under the same keys. A first opening has no saved state and finds no tagged fragment, so it still builds the list from the same arguments and shows the same title.

Tests should recreate the activity in each situation. With the list open, exactly one list should be present and tapping a method should still work. With the form open, the form and its title should remain, one back should reach the list and the next should leave. With an Alipay payment waiting, the result screen should open once with the saved amount and number, even if the old instance's callback fires afterwards. One more case should check that after a false H5 answer a recreation stays on the list.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,14 @@
     @BindView(R.id.root_view)
     ViewGroup root_view;
 
+    private static final String TAG_METHODS = "pay_methods";
+    private static final String TAG_OFFLINE = "pay_offline";
+    private static final String STATE_PENDING = "pending_payment";
+
+    /** The payment handed to Alipay whose outcome is not known yet, as extras of the result screen; null if there is none. */
+    private Bundle pending;
+    /** The pending payment as of the last saved state: an instance rebuilt from that state takes it over. */
+    private Bundle saved;
     private String price, orderNum, payType, amount;
     private boolean offlineShown, combined;
     private PayMethodsResult.PayMethods method;
@@ -68,25 +78,54 @@
         payType = in.getStringExtra("type");
         String unPaid = in.getStringExtra("unPayOrderCount");
         combined = unPaid != null && !unPaid.isEmpty();
-        PayMethodChoiceFragment f = PayMethodChoiceFragment.newInstance(unPaid == null ? "" : unPaid,
-                in.getBooleanExtra("isOrderSubmit", false), price, orderNum, payType, in.getBooleanExtra("is_red", false),
-                in.getStringExtra("red_describle"), in.getStringExtra("delivery_date"), in.getStringExtra("orders_type"));
+        backBtn.setOnClickListener(v -> onBackPressed());
+        Bundle unsettled = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING);
+        if (unsettled != null) {
+            // rebuilt while the customer was paying: the callback of that payment is lost, the result screen is not
+            payFinish(unsettled);
+            return;
+        }
+        openScreen(in, unPaid == null ? "" : unPaid);
+    }
+
+    /** Takes up the fragments that the fragment manager has restored; without any, shows a new method list. */
+    private void openScreen(Intent in, String unPaid) {
+        FragmentManager fm = getSupportFragmentManager();
+        PayMethodChoiceFragment f = (PayMethodChoiceFragment) fm.findFragmentByTag(TAG_METHODS);
+        if (f == null) {
+            f = PayMethodChoiceFragment.newInstance(unPaid,
+                    in.getBooleanExtra("isOrderSubmit", false), price, orderNum, payType, in.getBooleanExtra("is_red", false),
+                    in.getStringExtra("red_describle"), in.getStringExtra("delivery_date"), in.getStringExtra("orders_type"));
+            show(f, TAG_METHODS, false);
+        }
         f.setPresenter(this);
-        titleV.setText(R.string.w2b_choose_pay_method);
-        backBtn.setOnClickListener(v -> onBackPressed());
-        show(f);
-    }
-
-    private void show(Fragment f) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, f).commitAllowingStateLoss();
+        setOfflineShown(fm.findFragmentByTag(TAG_OFFLINE) != null);
+    }
+
+    private void show(Fragment f, String tag, boolean overList) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction().replace(R.id.root_view, f, tag);
+        if (overList) t.addToBackStack(null);
+        t.commitAllowingStateLoss();
+    }
+
+    /** Keeps the title and the back button in step with the fragment on screen. */
+    private void setOfflineShown(boolean shown) {
+        offlineShown = shown;
+        titleV.setText(shown ? R.string.xianxiazhifu_djb : R.string.w2b_choose_pay_method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING, pending);
+        saved = pending;
     }
 
     @Override
     public void onBackPressed() {
         if (offlineShown) {
-            offlineShown = false;
+            setOfflineShown(false);
             getSupportFragmentManager().popBackStack();
-            titleV.setText(R.string.w2b_choose_pay_method);
             return;
         }
         super.onBackPressed();
@@ -97,14 +136,14 @@
     @Override
     public void onValueSet(int id, int position, Object obj) {
         if (id != PayMethodChoiceFragment.PAY_REQUEST_CODE || !(obj instanceof PayMethodsResult.PayMethods)) return;
+        // with a new choice the customer has moved on from the payment before
+        pending = null;
         method = (PayMethodsResult.PayMethods) obj;
         amount = method.getShouldPay() != null ? method.getShouldPay() : price;
         String v = method.getPaytype_value();
         if (PayChannelCodes.offline.equals(v)) {
-            offlineShown = true;
-            titleV.setText(R.string.xianxiazhifu_djb);
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_view, OfflinePayFragment.newInstance(amount, orderNum))
-                    .addToBackStack(null).commitAllowingStateLoss();
+            setOfflineShown(true);
+            show(OfflinePayFragment.newInstance(amount, orderNum), TAG_OFFLINE, true);
             return;
         }
         Intent intent;
@@ -144,12 +183,15 @@
     public void networkSuccess(int code, Object result) {
         if (code == ZenviDexNet.ALIPAYPAY) {
             AlipayResult r = JsonUtils.fromJsonSafe(result.toString(), AlipayResult.class);
+            Bundle payment = awaitOutcome(PayMethodNames.alipay);
             try {
                 PayRequestHelper.INSTANCE.payWithAlipay(this, r.getData(), new DualCallback() {
-                    public void onSuccess(int c, Object o) { payFinish(PayMethodNames.alipay); }
-                    public void onFailure(int c, Object o) { payFinish(PayMethodNames.alipay); }
+                    public void onSuccess(int c, Object o) { payFinish(payment); }
+                    public void onFailure(int c, Object o) { payFinish(payment); }
                 });
-            } catch (UnsupportedEncodingException ignored) {
+            } catch (UnsupportedEncodingException e) {
+                // never reached Alipay, so there is no outcome to wait for
+                pending = null;
             }
             return;
         }
@@ -168,8 +210,10 @@
             val.put("pay_sn", sn);
             post(C.ControllerAli, C.ActionAlipayPay, val, ZenviDexNet.ALIPAYPAY);
         } else if (PayChannelCodes.zhongjinAlipayH5.equals(v)) {
+            Bundle payment = awaitOutcome(PayMethodNames.aliH5Pay);
             AlipayPayHelper.INSTANCE.startPay(this, new AlipayURLRequest(sn, orderNum, amount), o -> {
-                if (Boolean.TRUE.equals(o)) payFinish(PayMethodNames.aliH5Pay);
+                if (Boolean.TRUE.equals(o)) payFinish(payment);
+                else if (pending == payment) pending = null;
                 return Unit.INSTANCE;
             });
         } else {
@@ -178,10 +222,22 @@
         }
     }
 
-    /** The pay center tells the trans order's outcome on the result screen. */
-    private void payFinish(String name) {
-        AppUtils.startActivityWithAnim(new Intent(this, PayFinishNewActivity.class).putExtra("type", payType).putExtra("method", name)
-                .putExtra("paymoney", amount).putExtra("orderNum", orderNum).putExtra("pay_sn", transOrder.getPay_sn()), this);
+    /** Notes the current trans order as handed to Alipay, so that a rebuilt screen still knows of it. */
+    private Bundle awaitOutcome(String name) {
+        Bundle payment = new Bundle();
+        payment.putString("method", name);
+        payment.putString("paymoney", amount);
+        payment.putString("pay_sn", transOrder.getPay_sn());
+        pending = payment;
+        return payment;
+    }
+
+    /** The pay center tells the trans order's outcome on the result screen. An instance that the system has destroyed leaves
+     *  a payment in its saved state to the instance rebuilt from it, so that the result is opened once. */
+    private void payFinish(Bundle payment) {
+        if (payment == saved && isDestroyed() && !isFinishing()) return;
+        AppUtils.startActivityWithAnim(new Intent(this, PayFinishNewActivity.class).putExtra("type", payType)
+                .putExtra("orderNum", orderNum).putExtras(payment), this);
         finish();
     }
 
